The saved-workout completion test starts its own workout while the setUp workout's service timer is still running. Every other test that needs another workout stops that one first. Here two timers may count at once, or the saved run may never start, and the leftover timer can tick on into later tests. The test should run the saved workout alone and confirm it is counted exactly once.

The file's header says that tests needing another workout stop the setUp one first, so only one service timer counts at a time. aSavedTrainingsCountRisesAtTheEnd breaks that rule. It finishes the setUp activity and takes it through pause, stop and destroy, but it never calls TimerService.instance.stopTimer(). Destroying the activity does not stop the service's timer thread. So the setUp workout of 2 s preparation, 3 s work, 2 s rest and 3 s work keeps counting while the saved workout is built and started.

TimerService.running is also left true. setUp clears running explicitly before it builds a service, which suggests that starting a service probably depends on that flag. If it does, the saved run may be skipped or may run beside the old timer. The test's only check is an awaitMain until the saved record's completedCount equals 1. That wait cannot tell one clean run from a muddled one. The teardown only stops whichever instance is current, so the setUp timer can also outlive the test.

I take the fix the other tests already use. The test calls TimerService.instance.stopTimer() before finishing the setUp activity, in the same order as aLockedWorkout... and eachStepShows..., where stopTimer is the first step. I considered clearing TimerService.running by hand, as setUp does. That would only hide the flag and leave the old timer thread ticking, so stopTimer is the right call.

I also want the test to pin down the behaviour rather than just reach a value once. Right after the saved service's startCommand, it asserts TimerService.running, as stepsAreBuiltAndTheServiceRuns does after setUp. That proves the saved run really started instead of being left to a stale flag. After the count reaches 1, it waits until running turns false and asserts the count is still exactly 1, so one run is counted once, at its end. I do not assert an initial count of 0. The arguments to DbOperation may seed fields I cannot be sure of, and the existing wait for 1 already implies the record starts below that.

Here is one example. Today, at the moment the saved service is built, running is still true from setUp and the setUp timer is about to tick through its 10 s of steps. With the fix, running is probably false there, because stopTimer clears it as aLockedWorkout... and eachStepShows... rely on. The new assertTrue then sees true only because the saved run itself set it. At the end, the extra wait on !running followed by assertEquals(1, ...) fails if a second completion raises the count to 2. The comment before finish() has to change too, because it now also explains why the timer is stopped.

@@ -208,8 +208,11 @@
 
     @Test
     public void aSavedTrainingsCountRisesAtTheEnd() {
-        // The setUp workout's activity is finished and taken through pause, stop and destroy
-        // before the saved workout starts.
+        // The setUp workout's timer is stopped so only the saved workout's run counts; destroying
+        // the activity alone would leave the service's timer ticking and running still true.
+        TimerService.instance.stopTimer();
+        // Its activity is then finished and taken through pause, stop and destroy before the saved
+        // workout starts.
         controller.get().finish();
         controller.pause().stop().destroy();
         Training[] saved = {null};
@@ -225,8 +228,13 @@
         // Started from the saved Training, so the run carries the id its record is looked up by
         // below.
         Robolectric.buildService(TimerService.class, shadowOf(App.instance).getNextStartedService()).create().startCommand(0, 1);
+        // The saved run itself must be running, not a flag left over from the setUp workout.
+        assertTrue(TimerService.running);
         // Waits until the saved record's completedCount reaches 1 after the run ends.
         awaitMain(() -> m_2.c.find(saved[0].id).completedCount == 1);
+        // Once the run has ended the count must still be 1: one run, counted once.
+        awaitMain(() -> !TimerService.running);
+        assertEquals(1, m_2.c.find(saved[0].id).completedCount);
     }
 
     @Test
